Once a birthday notification is marked deleted, its row stays in the storage table for good. Key listing keeps returning it, and the only way to get rid of it is to delete it key by key. Over time the table fills with dead notifications. Any code that wants only the live ones has to load every key, which deserializes both blobs each time, just to read the deleted flag.

The storage should be able to do two things itself: drop every row that has been marked deleted in one step, and list only the keys of rows that are not marked deleted.

The class keeps one row per key with a `deleted` integer column. `save` writes 1 or 0 from `isDeleted()`, and `load` treats only 1 as deleted. `markDeleted` loads the row, sets the flag and saves it back, so the row stays in place. `delete` is the only operation that removes a row. `getKeys` reads the key column of every row with no selection at all. The comment above it already says that it includes keys of rows marked deleted and that only `delete` removes a key from the set.

Put together, the flag works like a tombstone that nothing ever cleans up. Nothing in the class removes flagged rows in bulk, and nothing lists the keys that are still live. A caller that wants the live notifications has to call `getKeys` and then `load` each key. Every `load` deserializes the event blob and the day blob, and can throw `CorruptedNotificationException` and delete the row as a side effect, all just to read one integer. A caller that wants to clean up has to make that same round of loads and then call `delete` per key.

The gap belongs to this storage class. The meaning of the flag is fixed here: 1 is deleted, anything else is not. So the rule for "deleted" and "live" should be written once, here, as SQL against the `deleted` column. I plan to add two public methods. `purgeDeleted` removes every row whose flag is 1 and returns how many rows went. `getActiveKeys` returns the keys of the rows whose flag is not 1.

Both methods need a selection on the `deleted` column, so the two conditions go into `Schema` next to `TABLE_NAME`. `Schema` already holds the table name and `TABLE_CREATE`, and every other piece of SQL text in the class is built from `Schema.Column` constants. The deleted condition is `deleted = 1`. The live condition is `deleted != 1` rather than `deleted = 0`, on purpose. `load` computes `isDeleted` as `getInt(...) == 1`, so any other stored value counts as not deleted, and the live listing should agree with `load` exactly. The column is declared NOT NULL in `TABLE_CREATE`, so a NULL cannot slip past the `!=` comparison. Both conditions are literal SQL with no bound arguments. The only value involved is a constant integer that matches what `save` writes, so there is nothing to bind.

For the listing, `getKeys` already does the work I need: a query on the key column, a loop over the cursor and a close in `finally`. I move that body into a private helper that takes the selection string. `getKeys` calls it with null, which is the same query it runs today, so its result does not change. `getActiveKeys` calls it with the live condition. I prefer this to copying the cursor loop a second time, because a copy would be the first thing to drift if someone later touches the key column or the cursor handling.

`purgeDeleted` is a single `db.delete` on the table with the deleted condition, called on a writable handle from `dbHelper`. That is the same way `delete` gets its handle and issues its statement. `SQLiteDatabase.delete` returns the number of affected rows, and I pass that straight back. The caller learns whether anything was purged without having to list keys before and after. I skip logging in it, since the count already tells the caller what happened.

One more reason to do this in SQL instead of with `load`: neither new method touches the blobs. A row marked deleted whose event or day blob is corrupted is purged quietly, with no deserialization and no exception. That fits, because the row was already marked for removal. A corrupted row that is not marked deleted still shows up in `getActiveKeys`, just as it shows up in `getKeys` today. Corruption handling stays in `load` and is reached the same way as now.

I am not touching the `BirthdayNotificationStorage` interface. It lives outside this class and may have other implementations. So the two methods are public members of the SQLite class only, with no `@Override`. The application wiring builds this class directly with `new SqliteBirthdayNotificationStorage( application )`, so the concrete type is probably available wherever a cleanup pass would be started. Whether the interface should grow the same operations can be decided separately. Nothing that exists today changes its behaviour. `save`, `load`, `delete`, `markDeleted` and `getKeys` return the same results and throw the same exceptions. The stored format is untouched: there are no new columns, the schema text is the same and the database version is the same, so `onUpgrade` does not come into it.

Several comments become false or incomplete and need mending. The javadoc on `getKeys` says only `delete` removes a key from the set, which will not hold once `purgeDeleted` exists. The comment on `delete` contrasts it only with `markDeleted`. The comment on the flag in `save` says `load` treats only 1 as deleted; it should note that the new selections follow the same rule, so anyone who changes the encoding knows where else to look. The class header lists what each operation does and should mention the two new ones.

Take a table with two rows: key "a" with `deleted` 0 and key "b" with `deleted` 1, where "b" got its flag through `markDeleted`. Today `getKeys` returns {"a", "b"}. The only way to learn that "b" is dead is `load("b")`, and the only way to remove it is `delete("b")`. With the new methods, `getActiveKeys` returns {"a"}. `purgeDeleted` returns 1, and after that `getKeys` returns {"a"}. A second `purgeDeleted` returns 0.

Now take a table where "c" has `deleted` 1 and an empty `serializedEvent` blob. That happens when `serializeEvent` hit its empty-array fallback. Today, `load("c")` logs a warning, deletes the row and throws `CorruptedNotificationException`. `purgeDeleted` removes "c" and counts it in its return value without reading the blob, so nothing is thrown. If "c" had `deleted` 0 instead, it would stay and appear in `getActiveKeys`, and `load` would still handle it exactly as before.

On an empty table, `getActiveKeys` returns an empty set and `purgeDeleted` returns 0. Both open a handle from `dbHelper` the same way the existing methods do, so they behave the same on the very first open, when `onCreate` runs `TABLE_CREATE`. `getActiveKeys` returns a new `HashSet` from the helper, so callers can change it freely, just like the result of `getKeys`.

A test should pin down a few things. `getKeys` still returns deleted and live keys together. `getActiveKeys` leaves out exactly the rows saved with `isDeleted()` true or flagged by `markDeleted`. `purgeDeleted` returns the number of flagged rows, leaves live rows loadable with their data intact, and returns 0 when run again. A flagged row with an unreadable blob is purged without throwing. A useful round trip: save three notifications, mark one deleted, purge, then check `getKeys`, `getActiveKeys` and `load` on each key.

@@ -3,8 +3,10 @@
  * and day stored as Java-serialized blobs next to the notification id and a deleted flag. save
  * writes a whole row and replaces any row that has the same key. load reads the row back and
  * deserializes both blobs; if either cannot be restored it deletes the row and throws. markDeleted
- * is a load followed by a save, so it has the same corruption handling. Schema supplies the table
- * and column names, and DatabaseHelper creates the table when the database is first opened.
+ * is a load followed by a save, so it has the same corruption handling. purgeDeleted removes every
+ * row marked deleted in one statement, and getActiveKeys lists only the rows that are not marked
+ * deleted; neither reads the blobs. Schema supplies the table and column names, and DatabaseHelper
+ * creates the table when the database is first opened.
  */
 package com.ixredex.base.birthdaynotifier;
 
@@ -46,7 +48,8 @@
         cv.put(Schema.Column.notificationId.toString(), notificationData.getNotificationId());
         cv.put(Schema.Column.serializedEvent.toString(), serializeEvent(notificationData.getContactEvent()));
         cv.put(Schema.Column.serializedDay.toString(), serializeDay(notificationData.getDate()));
-        // Stored as 1 or 0; load treats only 1 as deleted.
+        // Stored as 1 or 0; load treats only 1 as deleted, and the Schema selections used by
+        // purgeDeleted and getActiveKeys follow the same rule.
         cv.put(Schema.Column.deleted.toString(), notificationData.isDeleted() ? 1 : 0);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Removes the row entirely. markDeleted is different: it keeps the row and only sets the flag.
+     * Removes the row entirely. markDeleted is different: it keeps the row and only sets the flag;
+     * purgeDeleted later removes all flagged rows at once.
      */
     @Override
     public void delete(String key) {
@@ -179,16 +183,40 @@
     }
 
     /**
-     * Includes keys of rows marked deleted; only delete removes a key from this set.
+     * Removes every row whose deleted flag is 1, without deserializing its blobs, and returns how
+     * many rows were removed. Rows whose flag is not 1 are left untouched.
+     */
+    public int purgeDeleted() {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(Schema.TABLE_NAME, Schema.DELETED_SELECTION, null);
+    }
+
+    /**
+     * Same as getKeys, but leaves out keys of rows marked deleted. Rows are not deserialized, so a
+     * corrupted row that is not marked deleted is still listed here.
+     */
+    public Set<String> getActiveKeys() {
+
+        return queryKeys(Schema.NOT_DELETED_SELECTION);
+    }
+
+    /**
+     * Includes keys of rows marked deleted; only delete and purgeDeleted remove a key from this set.
      */
     @Override
     public Set<String> getKeys() {
 
-        // Reads only the key column, for every row.
+        return queryKeys(null);
+    }
+
+    private Set<String> queryKeys(String selection) {
+
+        // Reads only the key column, for every row matching selection (every row when it is null).
         Set<String> keys = new HashSet<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(Schema.TABLE_NAME, new String[] {Schema.Column.key.toString()}, null, null, null, null, null);
+        Cursor cursor = db.query(Schema.TABLE_NAME, new String[] {Schema.Column.key.toString()}, selection, null, null, null, null);
 
         if (null != cursor) {
             try {
@@ -207,6 +235,16 @@
 
         public static final String TABLE_NAME = "BirthdayNotifierStorage";
 
+        /**
+         * Matches rows load would report as deleted: only a flag of exactly 1 counts.
+         */
+        public static final String DELETED_SELECTION = Column.deleted + " = 1";
+
+        /**
+         * The complement of DELETED_SELECTION; deleted is NOT NULL, so no row falls in neither.
+         */
+        public static final String NOT_DELETED_SELECTION = Column.deleted + " != 1";
+
         enum Column {
             key,
             notificationId,
